Tapping the repayment submit button gives no sign that anything is happening while the request travels to the server, which can take up to ten seconds. During that time the submit button stays active, so an impatient second tap posts the same repayment again. The card-number button also stays active, so a new card read can start in the middle of a submission. While a repayment is being posted, the screen should show a waiting indicator and refuse both a second submission and a new card read. When the server answers or the request fails, the screen should become usable again.

Right now the submit branch in onClick checks only that the card field and the amount field are not empty, then calls Repayment. Repayment builds the JSON body, creates a JsonObjectRequest with a retry policy of one attempt and a 10 * 1000 ms timeout, and adds it to the queue. Nothing in that path changes what the user sees until the response listener opens RepaymentResults or the error listener shows the "网络连接不佳" toast. For up to ten seconds the screen looks idle and every control still works.

That gap has two consequences. First, each tap on bt_savings_cardsre posts a new request with the same accountNo, creditCardNo, password, track2Data and amount, so two quick taps produce two repayment postings. On a money-moving screen that is the most serious part. Second, bt_card_number stays live. A tap there starts swipeOrInsertCard while the earlier request is still pending. The JSON for the pending request has already been built, so its content would not change. But the handler rewrites savings_cardsre and srTxnObject and calls hideProgressDialog on every device message, so the screen would no longer match what is being posted.

The fix I want is to put the screen into a "submitting" state for exactly as long as a request is outstanding. I will add two small private methods next to transFailedHandle. startSubmitting disables bt_savings_cardsre and bt_card_number and shows a waiting dialog through showProgressDialog, which the handler already uses for its Bluetooth PIN prompt, so it is the established way to show a wait on this screen. endSubmitting hides that dialog and enables both buttons again. Keeping both transitions in one place means every exit path runs the same code.

I considered a boolean field checked at the top of the submit branch, which the existing if/else would seem to invite. It is weaker. Click events run on the main thread, and Repayment runs synchronously inside the first click, so disabling the button there already stops the second tap. A flag would also leave the button looking tappable. A disabled button together with a dialog tells the user plainly to wait. A flag would also need its own reset on every path, which the helper pair already covers.

Where each call goes matters. startSubmitting belongs immediately before requestQueue.add(request). That way, an exception while putting fields into jsonRequest, or while reading the terminal parameters through getParamValue, happens before the screen is locked. endSubmitting has three callers. The first is the top of onResponse, before the JSON is parsed, so the screen is released even when "status" or "msg" is missing and the existing catch swallows the exception without opening RepaymentResults. In that case the user can try again instead of facing a dialog that never closes. The second is the top of onErrorResponse, before the toast. The third is the outer catch in Repayment, in case add itself throws after the lock. If the catch runs before startSubmitting was reached, endSubmitting only hides a dialog that is not showing and enables buttons that are already enabled. hideProgressDialog is probably safe to call with no dialog open, because the handler calls it unconditionally on every device message.

Here is an example. A user reads a card, types 100 as the amount, and taps submit twice within a second. Today two POSTs with "amount":"100" go to path, and later two RepaymentResults screens may open. With the change, the first tap disables the button and shows "正在提交还款...". The second tap lands on a disabled button and does nothing, so exactly one request is sent. Here is a second example. The server does not answer within 10 000 ms. Today the user only sees "网络连接不佳" after the timeout, and until then may have re-read the card. With the change, the dialog covers the whole wait. When the error listener fires, the dialog closes, both buttons are enabled, and the same toast appears as before.

Some things stay the same. The request body, the URL, the retry policy, the empty-field check with its "卡号金额不能为空" toast, and the handling of "status" and "msg" in the response all stay as they are. This is purely a change to what the screen shows and allows while the request is in flight, so nothing the server relies on moves. The back button is left enabled on purpose, because leaving the screen is a legitimate choice during a slow request. The caller in the credit-card fragment only starts this activity with an intent and is unaffected. The test that reaches password by reflection still finds the field unchanged.

There is one edge I accept. If the response arrives, endSubmitting runs, and then parsing fails, the buttons come back and the user could submit again even though the server may have accepted the first posting. That is no worse than today, and it is better than a dialog that never closes. The server's reply is the only source of truth here.

One comment has to change. The class header says Repayment "posts the collected data and opens RepaymentResults", and it would then omit the new locked state. I will extend it by one sentence that says the waiting dialog is shown and both buttons are disabled while the request is in flight. The helper methods get short Javadoc in the file's existing style.

A test should pin down several things. Right after Repayment is called with valid fields, bt_savings_cardsre and bt_card_number both report isEnabled() as false. Invoking the error listener makes both report true again. Invoking the response listener with a body that has "status" and "msg" makes both report true before RepaymentResults is started. A body missing "msg" must still leave both buttons enabled, with no results screen opened.

@@ -5,6 +5,8 @@
  * receives the device's messages, fills srTxnObject, field55 and field64, asks for the PIN, and
  * derives the entry mode. The submit button checks that card and amount are filled, then calls
  * Repayment, which posts the collected data and opens RepaymentResults with the server's message.
+ * While the request is in flight a waiting dialog is shown and both the submit and card-number
+ * buttons are disabled, so a repayment cannot be posted twice or mixed with a new card read.
  * A read error shows a toast and a device message, then closes the screen.
  */
 package com.ralvelix.shop;
@@ -174,12 +176,34 @@
 		finish();
 	}
 	
+	/**
+	 * Shows a waiting dialog and disables the submit and card-number buttons while a repayment
+	 * request is in flight, so the same repayment cannot be posted twice.
+	 */
+	private void startSubmitting() {
+		bt_savings_cardsre.setEnabled(false);
+		bt_card_number.setEnabled(false);
+		showProgressDialog("正在提交还款...");
+	}
+
+	/**
+	 * Undoes startSubmitting once the server has answered, the request has failed, or the request
+	 * could not be queued.
+	 */
+	private void endSubmitting() {
+		hideProgressDialog();
+		bt_savings_cardsre.setEnabled(true);
+		bt_card_number.setEnabled(true);
+	}
+
 	/**********信用卡还款申请请求*************/
 	private void Repayment(String accountNo){
 		RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Release the screen before parsing, so a malformed reply cannot leave it locked.
+				endSubmitting();
 				Log.i("lyj", "respionse========================" + response);
 				try {
 					// Both "status" and "msg" must be present. If either is missing, the exception
@@ -201,6 +225,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endSubmitting();
 				System.out.println("error");
 				Toast.makeText(SavingsCardsrePayment.this, "网络连接不佳", Toast.LENGTH_LONG)
 						.show();
@@ -227,9 +252,12 @@
 			JsonObjectRequest request = new JsonObjectRequest(Method.POST, path, jsonRequest, listener, errorListener);
 			// One attempt with a 10 000 ms timeout and no retries.
 			request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+			// Lock the screen only once the request is fully built and about to be sent.
+			startSubmitting();
 			requestQueue.add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSubmitting();
 		}
 		
 	}
